When a pull-to-refresh on a paged list fails, whether from a network error, a server error status or an unreadable reply, the user is left with an empty list. The pull wipes the shown rows before the request goes out, so there is nothing left to fall back on. The rows already on screen should stay until a fresh first page actually arrives. After a failed refresh, scrolling to the end should keep loading the page after the last one shown. A pull that arrives while another request is running should leave the list untouched.

Today onRefreshBegin does three things before any network traffic happens. It sets pageIndex to 1, calls adapter.getData().clear() and notifyDataSetChanged(), and then calls requestList(false). Its comment gives the reason: if the refresh failed and the old rows stayed, pageIndex would be 1, and the next scroll to the end would ask for page 2 and append it to pages that were already there. Clearing up front avoids the duplicates, but it costs the whole list whenever the refresh does not succeed.

Each failure path rolls the page back with "if (pageIndex > 1) pageIndex--". That covers onFailure in postList and in getList, the else branch of setData when NetUtil.getStatus rejects the reply, and the catch in setData. For a refresh pageIndex is already 1, so none of these does anything. The list stays empty. onScrollStateChanged guards on !adapter.getData().isEmpty(), so scrolling cannot bring anything back either, and the user has to pull again.

The real cause is that the refresh throws away the only record of what is shown, which is the page count, and along with it the rows. The fix is to keep the rows and set the page count aside instead. I will hold the pageIndex and totalNum that belong to the visible rows in two private fields at the moment the pull starts. I then set pageIndex to 1 and request as before. The rows stay put. If the first page comes back well, setData already does the right thing: with pageIndex == 1 it clears the adapter data and adds the new rows. If anything fails, the saved page count and total come back, and the next scroll asks for the page after the last one shown.

Take three pages of ten rows with a total of 50 on screen, and a pull that hits a network error. With the present lines, onRefreshBegin empties the list and pageIndex becomes 1. onFailure leaves it at 1, and the screen is blank. Under the new lines the 30 rows stay, and rollbackPage puts pageIndex back to 3 and totalNum to 50. A later scroll to the end sees 30 < 50, raises pageIndex to 4 and requests page 4, which is exactly what it would have done before the pull.

The same pull with a server error status goes through setData's else branch. Today that toasts the message and leaves the list empty at page 1. Under the new lines the toast is the same, but the 30 rows and page 3 come back. When the refresh succeeds, with say ten rows and a total of 52, setData clears and shows the ten rows and records 52, just as today. The saved page count is then discarded.

All four failure sites need the same decision: either return to the saved refresh state, or step back one page. So I will gather them into one private rollbackPage(). It checks the saved page first. If one is set, it restores pageIndex and totalNum and clears the saved value. Otherwise it keeps today's step back by one page. Restoring totalNum matters in the catch branch of setData, because totalNum is assigned from the reply before Json2ObjUtil runs. A reply that fails to parse would otherwise leave a total that does not match the rows shown. For ordinary later pages I keep today's behaviour and do not touch totalNum there. The example in the postList comment, page 3 failing back to 2, stays true, and I extend that comment to cover the refresh case. The setData comment about rolling back also gains the refresh meaning.

The saved value has to be discarded on success, or a later unrelated failure would jump back to it. setData's success branch clears it once the new rows are in the adapter. Some subclasses probably handle the reply themselves in callSuccess instead of calling setData; that still has to be checked for the order screens. So both success callbacks also clear it after callSuccess returns. By then setData, if it was used, has either cleared it on success or already consumed it through rollbackPage. Clearing after callSuccess rather than in close() matters, because close() runs before callSuccess, and setData's failure path still needs the saved value.

One route bypasses checkCanDoRefresh. The frame can start a refresh programmatically, and then postList or getList would silently drop requestList's call because isRequestIng is still true. Today that path empties the list and sets pageIndex to 1. When the running request comes back, setData sees pageIndex == 1 and replaces everything with whatever page that request was for. With the new lines, a saved page count would also linger. So onRefreshBegin first checks isRequestIng. If a request is running, it ends the pull with frame.refreshComplete() and returns without touching the list or the page. The in-flight request then finishes normally and close() does its usual work.

onLowMemory also needs care. It clears the adapter data and resets pageIndex to 1 while the fragment is hidden. If a refresh is somehow still waiting then, a failure would restore a page count of 3 onto an empty list. So onLowMemory forgets the saved refresh state as well.

I considered keeping the clearing but caching the old rows to put back on failure. That would hold a second copy of the data and still flash an empty list during every refresh, which is worse than simply leaving the rows. Another option was to let failures skip rollback entirely when pageIndex is 1. That does not tell the next scroll which page comes next, and the scroll would request page 2 on top of three pages. Saving the count is the smallest piece of state that makes the kept rows and the next request agree.

Edge cases. A refresh on an empty list, such as after a failed first load, saves pageIndex 1. On failure it restores 1, which is what happens today. A refresh whose first page is legitimately empty still clears the rows, and no toast appears, since the end toast in setData only fires when pageIndex != 1. While the refresh runs, onScrollStateChanged is blocked by isRequestIng, so no page can be appended to the old rows mid-refresh. The doc on the adapter field says it is used without a null check in onRefreshBegin. That is no longer true once the refresh stops touching the adapter, and setData is the other unchecked user, so that comment gets corrected.

Callers notice one thing. After onRefreshBegin the adapter still holds the old rows until the reply arrives, rather than being empty at once. The request itself, requestList(false) with pageIndex 1, is unchanged, so the refresh logic in the subclasses and their postList or getList calls need no change.

A test should pin this down. Load three pages, pull, fail the request, and check that the adapter still holds the 30 rows. An idle scroll at the bottom must then request page 4. A second case returns an error status on refresh and checks the same. A third lets the refresh succeed and checks the rows are replaced and a later failure on page 2 steps back to 1. A last case calls onRefreshBegin while isRequestIng is true and checks that nothing changes and the pull completes.

@@ -50,8 +50,8 @@
 	protected ListView lv;
 	protected ProgressBar pb;
 	/**
-	 * Used without a null check in onScrollStateChanged and onRefreshBegin, so a subclass has to
-	 * assign it before the list can be scrolled or pulled.
+	 * Used without a null check in onScrollStateChanged and setData, so a subclass has to assign
+	 * it before the list can be scrolled or a reply can be shown.
 	 */
 	protected BaseListAdapter adapter;
 	protected boolean isRequestIng = false;// 判断加载更多时是否正在加载；如果第一页正在加载，而且有新的请求进来，直接屏蔽
@@ -70,6 +70,13 @@
 	 */
 	protected boolean isHidden = false;
 	protected boolean isClearData = false;// 内存不足是，清楚数据源；
+	/**
+	 * Page count of the rows on screen when a pull-to-refresh began; 0 while no refresh is
+	 * waiting for its reply. A failed refresh puts it back, together with restoreTotalNum, so the
+	 * rows that stay visible and the next page asked for still agree.
+	 */
+	private int restorePageIndex = 0;
+	private int restoreTotalNum = -1;
 	protected PtrClassicFrameLayout mFrameLayout;
 
 	public BaseListFragment(int layout) {
@@ -127,6 +134,9 @@
 			adapter.getData().clear();
 			adapter.notifyDataSetChanged();
 			isClearData = true;
+			// The rows a pending refresh would fall back to are gone, so there is nothing to
+			// restore any more.
+			restorePageIndex = 0;
 		}
 	}
 
@@ -160,6 +170,9 @@
 								super.onSuccess(t);
 								close(isFirstPage);
 								callSuccess(NetUtil.getJsonObject(t.toString()));
+								// A refresh that got its reply no longer falls back, even when
+								// callSuccess handled it without setData.
+								restorePageIndex = 0;
 							}
 						}
 
@@ -171,10 +184,9 @@
 								close(isFirstPage);
 								// Steps back so a retry asks for the same page, e.g. page 3 fails,
 								// pageIndex becomes 2, and the next scroll to the end raises it to
-								// 3 again.
-								if (pageIndex > 1) {
-									pageIndex--;
-								}
+								// 3 again. A failed refresh instead returns to the page count and
+								// total of the rows it left on screen.
+								rollbackPage();
 								callFail(t, errorNo, strMsg);
 								LogUtil.d("onFailure");
 							}
@@ -205,6 +217,7 @@
 							if (BaseListFragment.this != null) {
 								close(isFirstPage);
 								callSuccess(NetUtil.getJsonObject(t.toString()));
+								restorePageIndex = 0;
 							}
 						}
 
@@ -213,9 +226,7 @@
 											  String strMsg) {
 							if (BaseListFragment.this != null) {
 								close(isFirstPage);
-								if (pageIndex > 1) {
-									pageIndex--;
-								}
+								rollbackPage();
 								super.onFailure(t, errorNo, strMsg);
 								callFail(t, errorNo, strMsg);
 							}
@@ -282,7 +293,8 @@
 
 	protected void setData(JSONObject jObject, Type type) {
 		// Proceeds only when NetUtil.getStatus accepts the reply; otherwise the server message is
-		// toasted and the page is rolled back.
+		// toasted and the page is rolled back, which after a refresh means returning to the page
+		// count and total of the rows still shown.
 		if (NetUtil.getStatus(jObject)) {
 			ImageLoaderFactory.getImageLoader().resume();
 			try {
@@ -305,6 +317,8 @@
 					adapter.getData().addAll(tempDatas);
 				}
 				adapter.notifyDataSetChanged();
+				// The new rows are in place, so a refresh has nothing left to fall back to.
+				restorePageIndex = 0;
 
 				// An empty later page means the end was reached; page 1 may legitimately be empty
 				// without a toast.
@@ -313,15 +327,26 @@
 				}
 			} catch (Throwable e) {
 				e.printStackTrace();
-				if (pageIndex > 1) {
-					pageIndex--;
-				}
+				rollbackPage();
 			}
 		} else {
 			ToastUtil.showToast(NetUtil.getErrorMsg(jObject));
-			if (pageIndex > 1) {
-				pageIndex--;
-			}
+			rollbackPage();
+		}
+	}
+
+	/**
+	 * Undoes the page step of a failed request. After a failed refresh the page count and total
+	 * that belong to the rows still on screen come back; otherwise a later page steps back by one
+	 * so a retry asks for it again.
+	 */
+	private void rollbackPage() {
+		if (restorePageIndex > 0) {
+			pageIndex = restorePageIndex;
+			totalNum = restoreTotalNum;
+			restorePageIndex = 0;
+		} else if (pageIndex > 1) {
+			pageIndex--;
 		}
 	}
 
@@ -350,11 +375,19 @@
 
 	@Override
 	public void onRefreshBegin(PtrFrameLayout frame) {
-		// A refresh always restarts from the first page, so the pages shown go with it: were the
-		// refresh to fail, the next scroll would otherwise append page 2 to them again.
+		// A request already running would swallow the refresh request, so the pull ends at once
+		// and the rows on screen stay as they are.
+		if (isRequestIng) {
+			frame.refreshComplete();
+			return;
+		}
+		// A refresh always restarts from the first page, but the rows shown stay until that page
+		// arrives; setData replaces them then because pageIndex is 1. Their page count and total
+		// are kept aside so a failed refresh can put them back, and the next scroll asks for the
+		// page after the last one shown instead of appending page 2 again.
+		restorePageIndex = pageIndex;
+		restoreTotalNum = totalNum;
 		pageIndex=1;
-		adapter.getData().clear();
-		adapter.notifyDataSetChanged();
 		requestList(false);
 	}
 }
